A malformed terminal parameter is hard to trace. A non-numeric trace number fails with a message that never says which parameter is wrong. A bad port, a bad timeout or a batch number longer than six characters is accepted silently and can only fail later. Loading or setting one of these should be refused at once, naming the parameter and the value. That includes negative numbers and ports outside 1 to 65535. A refused load must leave the stored properties untouched. A port or timeout that is missing or empty must still be accepted, as must a missing trace or batch number.

The load in readParm reads each property and, except for the timeout, hands it straight to a setter, which caches it and writes it back. Only one value meets any check beyond a null guard on the way: setTraceNo passes its argument through Integer.parseInt. The port goes through setport exactly as it stands, the batch number is only padded, and the timeout goes to ParmInfoEntity.setTimeOut without being looked at.

That single check is a poor one for whoever has to repair the configuration. With TraceNo set to "12a", the exception says For input string: "12a" and nothing more. Several parameters are numeric, so the reader has to follow the stack trace back to setTraceNo to learn which property to correct. Under the new code the same input gives Parameter TraceNo is not a valid number: "12a", with the first exception kept as its cause.

The silent cases are worse. A port of "50o0" is cached in strport and written back today, and the mistake probably surfaces only when something tries to open a connection, far from the property that caused it. A batch number of "1234567" gives a padding count of 6 - 7, which is -1, so no zeros are added and the seven characters are cached, persisted and mirrored. Both are now refused where they arrive, the second with Parameter NowBatchNum must have at most 6 characters: "1234567".

I keep NumberFormatException for the numeric failures. setTraceNo already throws it for bad text, so any code that catches it around a load or a setter keeps working, and only the message improves. The constructor used here takes no cause, so I attach the first exception through initCause. The batch number is a length problem and not a parsing one, so a plain IllegalArgumentException fits better. NumberFormatException is a subclass of that, so one catch can cover both.

Better messages in the setters alone would leave a gap in readParm. The trace number is set before the batch number and before the timeout, so a load that fails on either of those would already have rewritten the stored trace number, and would do so again at every retry. I therefore read the four checked values first and test them all before the first setter runs. A refused load then writes nothing, and the setters still run in their present order.

Swapping the setter calls around would be the smaller alternative, but it only protects the trace number, and it depends on nobody reordering the lines later. Checking up front states the intent openly. The cost is that the port, trace number and batch number are tested twice during a load, once in readParm and once in the setter. I accept that because the setters are public and also called on their own: ISOPackage passes field 11 to setTraceNo and a slice of field 60 to setNowBatchNum. They need their own protection.

Missing values need care, because refusing them would be a new demand on existing installations. setTraceNo and setNowBatchNum return quietly on null, and that stays. setport has no such guard and takes null or an empty string as given, and the timeout is likewise passed on, so for those two I treat null and empty as not configured and let them through. An empty trace number is different: Integer.parseInt already rejects it, so it stays an error and merely gains the parameter name.

The ranges follow from what the values are. A port has to lie from 1 to 65535, so "70000" now fails with Parameter pospport must be from 1 to 65535: "70000". A timeout may be 0, which commonly means waiting without limit, so only negative numbers and numbers beyond the int range are refused. For the trace number the lower bound is 0, which means that a value such as "-5", which parses today, is rejected from now on.

The upper bound of the trace number deserves a thought. It would be tempting to cap it at six digits, since the padding aims at six characters. But a store that already holds a larger number loads today, and a cap would leave that terminal unable to start until somebody repaired the file by hand. I only exclude the very top of the int range, because the setter adds one to the parsed number and Integer.MAX_VALUE would wrap to a negative. How the number is formatted and padded afterwards stays as it is.

For the batch number I check length and nothing else. The slice that ISOPackage takes with substring(2, 8) is always six characters, so it passes as before, and "123" is still padded to "000123". Requiring digits might be reasonable, but nothing in this setter parses the value as a number, and whether every host sends only digits there would have to be checked first. I prefer not to turn a guess into a refusal.

The messages put the offending value in quotes because stray blanks are a likely mistake in a properties file. A port of "5000 " with a trailing space is refused by Integer.parseInt, and without the quotes the message would look as if it were complaining about a perfectly good number. I do not trim instead, since that would quietly alter what gets written back. The key setters get no checks here, and no key value appears in any of the new messages.

Tests should pin the parameter name and the value in each message, and the exception type for bad trace text. The bounds matter too: ports "1" and "65535" pass while "0" and "65536" fail, and a six-character batch number passes while a seven-character one fails. Null and empty ports and timeouts must load. The most valuable case is a load with a valid trace number and a bad timeout, asserting that the stored TraceNo is the same before and after. The comments beside the trace and batch handling describe the old behaviour, so they have to change along with it.

@@ -18,22 +18,39 @@
 
 	/**
 	 * read public parameters. POS地址、端口、批次号、流水号、密钥等
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the port, trace number, batch number or timeout is malformed
 	 */
 	public void readParm() {
+
+		String port = PropertiesUtil.getValue("pospport");
+		String traceNo = PropertiesUtil.getValue("TraceNo");
+		String batchNum = PropertiesUtil.getValue("NowBatchNum");
+		String timeOut = PropertiesUtil.getValue("posptimeout");
+
+		// Everything that can be refused is checked before the first setter writes, so a refused
+		// load leaves the stored properties as they were.
+		checkOptionalNumber("pospport", port, 1, MAX_PORT);
+		if (traceNo != null) {
+			parseNumber("TraceNo", traceNo, 0, MAX_TRACE_NO);
+		}
+		checkBatchNum(batchNum);
+		checkOptionalNumber("posptimeout", timeOut, 0, Integer.MAX_VALUE);
 
 		// Each value read here is also written back by its setter, so the load rewrites the
 		// properties it has just read.
 		setposp(PropertiesUtil.getValue("posp"));
-		setport(PropertiesUtil.getValue("pospport"));
-
-		setTraceNo(PropertiesUtil.getValue("TraceNo"));
-		setNowBatchNum(PropertiesUtil.getValue("NowBatchNum"));
+		setport(port);
+
+		setTraceNo(traceNo);
+		setNowBatchNum(batchNum);
 		setkek1(PropertiesUtil.getValue(""));
 		setkek3(PropertiesUtil.getValue(""));
 		setPinkey(PropertiesUtil.getValue(""));
 		setMackey(PropertiesUtil.getValue("zakkey"));
 		setZekKey(PropertiesUtil.getValue(""));
-		ParmInfoEntity.setTimeOut(PropertiesUtil.getValue("posptimeout"));
+		ParmInfoEntity.setTimeOut(timeOut);
 
 	}
 	
@@ -56,6 +73,50 @@
 		return inStr;
 	}
 
+	private static final int MAX_PORT = 65535;
+
+	// One below the int limit, because setTraceNo adds one to the parsed number.
+	private static final int MAX_TRACE_NO = Integer.MAX_VALUE - 1;
+
+	private static final int BATCH_NUM_LEN = 6;
+
+	/**
+	 * Parse a numeric parameter. The error message names the parameter and quotes its value.
+	 * 
+	 * @throws NumberFormatException
+	 *             If the value is not a whole number from min to max
+	 */
+	private static int parseNumber(String name, String value, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Parameter " + name + " is not a valid number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		if (number < min || number > max) {
+			throw new NumberFormatException(
+					"Parameter " + name + " must be from " + min + " to " + max + ": \"" + value + "\"");
+		}
+		return number;
+	}
+
+	// A null or empty value counts as not configured and is let through.
+	private static void checkOptionalNumber(String name, String value, int min, int max) {
+		if (value != null && !value.isEmpty()) {
+			parseNumber(name, value, min, max);
+		}
+	}
+
+	private static void checkBatchNum(String value) {
+		if (value != null && value.length() > BATCH_NUM_LEN) {
+			throw new IllegalArgumentException("Parameter NowBatchNum must have at most " + BATCH_NUM_LEN
+					+ " characters: \"" + value + "\"");
+		}
+	}
+
 	private static String strposp = "";
 
 	public void setposp(String value) {
@@ -76,6 +137,7 @@
 	private static String strport = "";
 
 	public void setport(String value) {
+		checkOptionalNumber("pospport", value, 1, MAX_PORT);
 		strport = value;
 		PropertiesUtil.WriteValue("pospport", value);
 	}
@@ -98,9 +160,10 @@
 		}
 
 		// The stored number is increased by one before formatting, so every load advances and
-		// persists the trace number. Integer.parseInt throws NumberFormatException on non-numeric
-		// text.
-		String TraceNo = String.format("", Integer.parseInt(value) + 1);
+		// persists the trace number. parseNumber refuses a malformed value before anything is
+		// cached or written.
+		int number = parseNumber("TraceNo", value, 0, MAX_TRACE_NO);
+		String TraceNo = String.format("", number + 1);
 
 		// The padding count is 6 minus the length. A result that is already six or more characters
 		// long gets no zeros.
@@ -126,8 +189,9 @@
 		}
 
 		// For example, a value of "123" gives i = 3, so "000123" is cached, persisted and
-		// mirrored; "1234567" gives i = -1 and stays unchanged.
-		int i = 6 - value.length();
+		// mirrored; "1234567" is too long and is refused.
+		checkBatchNum(value);
+		int i = BATCH_NUM_LEN - value.length();
 
 		value = ParmUnit.addZero(value, i);
 
